When a user picks a specific album that contains nothing, the album container stays visible with no media in it. Only an empty "all" album brings up the empty-state view. Hosts should be able to opt in to that view for any empty album, at any time, with an album already on screen following the choice at once and the choice surviving recreation of the fragment. The default rule stays as it is. Also, an album chosen before the fragment's view exists must get the right empty state once the view is there; today it is skipped.

The decision about the empty state sits inside showAlbum, in a single condition: the album must be the "all" album and it must be empty. Everything else goes to the other branch, which makes the container visible and hides the empty view. The comment there says so outright, so an empty specific album keeping the container is deliberate and not a slip. What is missing is any way for a host to want something different.

A second gap sits around the same condition. It only runs when both containerView and emptyView are non-null, and those are assigned in onViewCreated. If showAlbum is called while the fragment is attached but its view does not exist yet, the child is still replaced but visibility is left alone, and nothing returns to it later. An opt-in rule for empty albums would inherit that hole, so a host could ask for the empty view and still not get it, purely because of timing. I want both handled together, since they are the same question: which of the two views belongs on screen for the current album.

The default has to stay. This class is used directly by at least two activities and is extended by AlbumMediaSelector and AlbumHostFragment, and each of them probably relies on an empty specific album keeping its container. So the wider rule is a boolean that starts false, and with it false the condition reduces to exactly the present one: the "all" album and empty.

For the way in, the obvious candidate is another argument in the bundle, beside the imported media list. I decide against it, because MatisseActivity creates the fragment through the plain constructor and the subclasses have their own ways of being built, so a factory parameter would miss them. A protected method that subclasses override, in the manner of createAlbumFragment, would force a host that uses the class as it is to subclass it just for one flag. A public setter, setEmptyViewForAnyAlbum, serves all of them, and it can be called before or after the fragment is attached.

A setter that can be called at any moment needs to know which album it applies to. Hence showAlbum now keeps the album in a shownAlbum field, and the visibility switch moves into a private updateEmptyView that takes an album. Three callers use it: showAlbum itself, the setter, and onViewCreated once both views are bound. The setter and onViewCreated only call it when an album has been kept, so a fragment that has not been given one keeps whatever visibility its layout starts with.

Take an empty specific album, with isAll() false and isEmpty() true, shown when the views exist. Under the present lines the condition is false, so containerView becomes VISIBLE and emptyView GONE, and the user looks at nothing. With the new setting off, the outcome is identical. With it on, the first half of the condition is satisfied by the flag, the second by isEmpty(), and the result is containerView GONE and emptyView VISIBLE. A specific album that does hold media still fails the isEmpty() half and keeps its container whatever the flag says.

Now take an empty "all" album passed to showAlbum after attach but before onViewCreated. At present both fields are null, the whole block is skipped, and when the view arrives it simply carries the layout's own visibilities. With the change, updateEmptyView returns early the first time because the views are null, but the album has been kept; onViewCreated then calls it again, and this time the container goes GONE and the empty view VISIBLE. This happens without the opt-in too, which is a change for existing hosts, but it only makes the existing rule hold regardless of timing. The same path covers a view that is destroyed and created again for the same fragment instance.

Calls made while the fragment is not attached still return at the isAdded check, before the album is kept. I leave that alone: the child cannot be placed at that point, and remembering the album only for its empty state would show a state for something that was never displayed. The setter has no such check, because storing a boolean is safe without a manager, and the view update guards itself against null views.

The flag must also survive recreation. Since it does not live in the arguments, I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the current field value as the fallback. On a fresh start savedInstanceState is null, so a value set before onCreate is not overwritten. That is the trap an argument read in onCreate would have set for the setter.

The kept album is not saved. I would have to rely on how Album can be written to a bundle, and that still has to be checked, whereas hosts probably show an album again after recreation anyway; ScanQRCodeActivity looks up the restored fragment by tag and reuses it, for instance. Until that call comes, the recreated view has its layout visibilities, the same as today, and the restored flag then applies to the album it receives.

One detail on null: at present a null album reaching the condition with the views bound fails on album.isAll(). I put the null checks in the setter and onViewCreated, not in updateEmptyView, so showAlbum does not start swallowing a bad argument quietly. The class comment also needs correcting in two places, as it claims that only an empty "all" album shows the empty view and that switching works only once the view exists.

Tests should pin the four combinations of all or specific and empty or not with the flag off, to hold the default, then the empty specific album with the flag on. Beyond those, I would check that turning the flag on and off while an empty specific album is on screen swaps the two views each time, that an empty "all" album shown before the view exists ends with the empty view visible, and that the flag is still true after the fragment is recreated from saved state and given an empty specific album.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child fragment that lists a chosen album's media and replaces it each time showAlbum
- * is called. It shows an empty-state view instead only for an empty "all" album. The
+ * is called. It shows an empty-state view instead for an empty "all" album, and for any empty
+ * album once the host opts in with setEmptyViewForAnyAlbum. The
  * imported-media path list travels from newInstance through the arguments bundle into onCreate,
  * and then into every child that createAlbumFragment builds. refreshAlbum later finds that child
- * by a shared tag and runs it if it implements Task. The views are bound in onViewCreated, so
- * visibility switching only works once the view exists.
+ * by a shared tag and runs it if it implements Task. The views are bound in onViewCreated, which
+ * also applies the empty state of an album that was shown before the view existed.
  */
 package com.fendevan.mediaselector.ui;
 
@@ -35,6 +36,16 @@
    */
   protected ArrayList<String> importedMedias;
 
+  private static final String STATE_EMPTY_VIEW_FOR_ANY_ALBUM = "empty_view_for_any_album";
+  /**
+   * False by default: only an empty "all" album shows the empty view. Kept in the saved state.
+   */
+  private boolean emptyViewForAnyAlbum;
+  /**
+   * The last album accepted by showAlbum; null until then, and not kept in the saved state.
+   */
+  private Album shownAlbum;
+
   public static AlbumContainerFragment newInstance(ArrayList<String> importedMedias) {
     AlbumContainerFragment fragment = new AlbumContainerFragment();
     Bundle bundle = new Bundle();
@@ -42,6 +53,19 @@
     bundle.putStringArrayList("imported_medias", importedMedias);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * 设置是否所有空相册都显示空视图，默认只有空的“全部”相册才显示
+   *
+   * @param enabled true 表示任何空相册都显示空视图
+   */
+  public void setEmptyViewForAnyAlbum(boolean enabled) {
+    emptyViewForAnyAlbum = enabled;
+    // An album that is already on screen follows the new setting at once.
+    if (shownAlbum != null) {
+      updateEmptyView(shownAlbum);
+    }
   }
 
   /**
@@ -64,19 +88,10 @@
     if (!isAdded()) {
       return;
     }
-    // Both views stay null until onViewCreated runs; until then visibility is left alone, but the
-    // child is still replaced.
-    if (containerView != null && emptyView != null) {
-      // Only an empty "all" album shows the empty view; an empty specific album keeps the
-      // container visible.
-      if (album.isAll() && album.isEmpty()) {
-        containerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-      } else {
-        containerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-      }
-    }
+    // Remembered so that the empty state can be applied again when the view is created or the
+    // setting changes.
+    shownAlbum = album;
+    updateEmptyView(album);
     Fragment mediaSelectionFragment = createAlbumFragment(album);
     // The tag is always MediaSelectionFragment's simple name, even when a subclass returns another
     // fragment type, because refreshAlbum looks the child up by that tag; commitAllowingStateLoss
@@ -85,6 +100,21 @@
         .beginTransaction()
         .replace(R.id.container, mediaSelectionFragment, MediaSelectionFragment.class.getSimpleName())
         .commitAllowingStateLoss();
+  }
+
+  private void updateEmptyView(Album album) {
+    // Both views stay null until onViewCreated runs, which calls this again for the last album.
+    if (containerView == null || emptyView == null) {
+      return;
+    }
+    // An empty specific album keeps the container visible unless the host has opted in.
+    if ((album.isAll() || emptyViewForAnyAlbum) && album.isEmpty()) {
+      containerView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      containerView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+    }
   }
 
   public void refreshAlbum(){
@@ -100,6 +130,17 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     importedMedias = bundle != null ? bundle.getStringArrayList("imported_medias") : null;
+    // Without saved state, a value set before onCreate is left as it is.
+    if (savedInstanceState != null) {
+      emptyViewForAnyAlbum =
+          savedInstanceState.getBoolean(STATE_EMPTY_VIEW_FOR_ANY_ALBUM, emptyViewForAnyAlbum);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMPTY_VIEW_FOR_ANY_ALBUM, emptyViewForAnyAlbum);
   }
 
   @Nullable
@@ -114,6 +155,10 @@
     super.onViewCreated(view, savedInstanceState);
     emptyView = view.findViewById(R.id.empty_view);
     containerView = (ViewGroup) view.findViewById(R.id.container);
+    // The album may have been shown before these views existed.
+    if (shownAlbum != null) {
+      updateEmptyView(shownAlbum);
+    }
   }
 
 }
